The reminder banner accepts an indicator style and an indicator position, and the home page asks for centred circles, yet nothing is drawn. Readers cannot tell how many reminders there are or which one they are looking at.

The banner should honour both settings. Circle styles show one dot per reminder with the current one standing out, and number styles show the position and total, such as 2/5. The indicator sits over the foot of the picture at the left, centre or right, and follows every page change. A single reminder, or a banner with no style chosen, shows no indicator.

The banner offers setters for an indicator style and an indicator gravity, but its page consists of just two things: the picture and the push word. The constructor puts mImage into a vertical layout with mWord under it, and show fills those two and nothing else. The opening comment even says that the setters only store values and that the list, loader and delay take effect later. The style and the gravity are missing from that sentence, because no part of showing a page consults them.

This matters because the home page does ask for an indicator. It passes BannerConfig.CIRCLE_INDICATOR and BannerConfig.CENTER, along with a delay of 10000, so each reminder stays up for ten seconds with no hint that others follow. Someone who sees the first of five reminders has no reason to wait for the second. The request is already made in the right terms, so the banner has to answer it without any new call.

The values come from the banner library's BannerConfig, so I interpret them with the same constants rather than inventing a second vocabulary. Three of the styles are circle styles and two are number styles. The variants with a title differ in where the library places a title, and here the push word always sits below the picture, so I treat them like their plain counterparts. Anything else, including the zero of an int field that nobody has set, falls into the default branch and draws nothing.

For placement I want the indicator over the foot of the picture. The obvious alternative is a third row between mImage and mWord, but the picture takes its height by weight, so any such row would take height away from it. Instead I wrap mImage in a frame that takes over its weighted layout parameters, and lay the indicator on top with bottom gravity. The picture fills the frame, so it keeps the area it has now, and the word keeps its place.

Another route is painting circles by hand on the canvas after the children are drawn. That avoids extra views, but it needs the picture's lower edge, the text metrics for the number and its own invalidation on every turn. Small child views leave all of this to the layout system. The whole indicator is one row holding a dots layout and a number view, of which at most one has anything to show, so one gravity on the row serves both forms.

The update belongs in show, right after the word is set. By then mCurrent already holds the new position, and mModels is the list that the page was just read from, so the indicator and the word always describe the same reminder. Updating from the setters would be worse: a caller may choose the style before it gives any list, and the opening comment promises that settings apply from the next start or turn. I keep that promise and add the indicator settings to the sentence.

It also has to be independent of the image loader. The loader call in show is guarded, and without a loader the picture keeps whatever it had while the word changes. The position is just as meaningful then, so the indicator update sits outside that guard and runs for every page shown.

The number of dots can change between two pages, because a caller may hand over a different list. So I do not build the dots once; each time, showDots trims the surplus or creates what is missing, and then sets the emphasis on all of them. In the common case, where the list is unchanged, no view is created and only the alpha values move. Going from five reminders to three removes the last two dots, and a change from a circle style to a number style trims them all, since the count passed is then zero.

Take five reminders with the circle style, centred, and position 2 being shown. Today show sets the third push word and loads the third picture, and the screen carries no sign of the other four. With the new lines showDots receives 5, and the dots at indexes 0, 1, 3 and 4 get an alpha of 0.4 while index 2 gets 1. The row's gravity is Gravity.CENTER, so the group sits in the middle over the foot of the picture.

With a number style and the same position, the present code again shows only word and picture. The new code passes zero to showDots, sets the number view to 3/5 and makes it visible. The index counts from zero while people count from one, hence the plus one: the first page reads 1/5 and the last, position 4, reads 5/5. If the list holds a single reminder, both the dots and the text stay empty and the number view is gone, whatever the style.

I leave the single reminder without an indicator on purpose. The next position is taken modulo the list size, so with one item it is always 0, and a lone dot or 1/1 would suggest paging that can never happen. The check is on more than one model, so two reminders are the smallest case that draws anything.

Legibility needs some care, as the pictures are arbitrary. White dots alone would vanish on a pale image, so each gets a thin translucent dark edge, and the number sits on a translucent dark ground of the same colour. Sizes are given in dp and converted with the display density, so a 6 dp dot is 12 pixels at density 2. None of the new views takes a click listener, so a tap on a dot should still fall through to the banner and report the page as before.

For gravity, BannerConfig.LEFT and BannerConfig.RIGHT map to the matching sides and everything else is centred. That covers both the explicit CENTER and a caller that chose a style but never a position. I use literal left and right, not start and end, because the constants name sides and a caller who asks for the left should get it in any layout direction.

A test should pin the count and emphasis: with three reminders and a circle style, starting gives three dots with the first opaque, and each turn moves the opaque one along until it wraps to the first. It should also start once with five reminders and again with two, and expect two dots. For the number style it should expect 1/3 after the start. Finally, one reminder, or three with no style chosen, should give no dots and a hidden number. The look over real pictures still has to be checked on a device.

@@ -3,11 +3,13 @@
  * view instead of building a page per item. A self-reposting runnable moves mCurrent on, modulo
  * the list size, every delay. start shows the first item and begins turning, isAutoPlay stops or
  * restarts it, and detaching cancels it. The builder-style setters only store values; the list,
- * loader and delay take effect from the next start or turn.
+ * loader, delay and indicator settings take effect from the next start or turn. The indicator, dots
+ * or a page number, lies over the foot of the picture and is brought up to date with each page.
  */
 package cn.galvalix.ziwei.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import cn.galvalix.ziwei.main.home.fragment.today.NSJModel;
 
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -27,12 +30,23 @@
 /**
  * The home page's reminder banner: one page a reminder (its picture through the given image
  * loader, its push word below), turning to the next every delay while auto play is on; a tap
- * reports the shown page's position.
+ * reports the shown page's position. With a banner style set, dots or a number over the picture
+ * tell which of the reminders is shown.
  */
 public class BannerView extends FrameLayout {
+    private static final int INDICATOR_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_SHADE = 0x66000000;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+    // Both in dp.
+    private static final int DOT_SIZE = 6;
+    private static final int INDICATOR_GAP = 6;
+
     private final List<NSJModel> mModels = new ArrayList<>();
     private final ImageView mImage;
     private final TextView mWord;
+    private final LinearLayout mIndicator;
+    private final LinearLayout mDots;
+    private final TextView mNumber;
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private int mDelayTime = 3000;
@@ -66,7 +80,24 @@
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mWord = new TextView(context);
         mWord.setGravity(Gravity.CENTER);
-        page.addView(mImage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        int gap = px(INDICATOR_GAP);
+        mDots = new LinearLayout(context);
+        mNumber = new TextView(context);
+        mNumber.setTextColor(INDICATOR_COLOR);
+        mNumber.setBackgroundColor(INDICATOR_SHADE);
+        mNumber.setPadding(gap, 0, gap, 0);
+        mNumber.setVisibility(GONE);
+        mIndicator = new LinearLayout(context);
+        mIndicator.setPadding(gap, gap, gap, gap);
+        mIndicator.addView(mDots);
+        mIndicator.addView(mNumber);
+        // The indicator lies over the picture, so it takes no height from it.
+        FrameLayout picture = new FrameLayout(context);
+        picture.addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        picture.addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        page.addView(picture, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         page.addView(mWord, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -149,10 +180,82 @@
         mCurrent = position;
         NSJModel model = mModels.get(position);
         mWord.setText(model.getPushWord());
-        // Without a loader only the word changes, and the image keeps whatever it showed before.
+        showIndicator();
+        // Without a loader only the word and the indicator change, and the image keeps whatever it
+        // showed before.
         if (mImageLoader != null) {
             mImageLoader.displayImage(getContext(), model.getRecommendImg(), mImage);
         }
+    }
+
+    /** Brings the indicator in line with the style, the gravity, the list and the shown page. */
+    private void showIndicator() {
+        int dots = 0;
+        String number = "";
+        // A single reminder never turns, so there is nothing to indicate.
+        if (mModels.size() > 1) {
+            switch (mBannerStyle) {
+                // The push word is always below the picture, so the title styles add nothing here.
+                case BannerConfig.CIRCLE_INDICATOR:
+                case BannerConfig.CIRCLE_INDICATOR_TITLE:
+                case BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE:
+                    dots = mModels.size();
+                    break;
+                case BannerConfig.NUM_INDICATOR:
+                case BannerConfig.NUM_INDICATOR_TITLE:
+                    number = (mCurrent + 1) + "/" + mModels.size();
+                    break;
+                default:
+                    break;
+            }
+        }
+        showDots(dots);
+        mNumber.setText(number);
+        mNumber.setVisibility(number.isEmpty() ? GONE : VISIBLE);
+        mIndicator.setGravity(indicatorGravity());
+    }
+
+    private void showDots(int count) {
+        // The list may have changed since the last page, so the dots are matched to it each time.
+        if (mDots.getChildCount() > count) {
+            mDots.removeViews(count, mDots.getChildCount() - count);
+        }
+        while (mDots.getChildCount() < count) {
+            addDot();
+        }
+        for (int i = 0; i < count; i++) {
+            mDots.getChildAt(i).setAlpha(i == mCurrent ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private void addDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(INDICATOR_COLOR);
+        // The darker edge keeps the dot visible on a pale picture.
+        circle.setStroke(1, INDICATOR_SHADE);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(circle);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(px(DOT_SIZE), px(DOT_SIZE));
+        params.leftMargin = px(INDICATOR_GAP) / 2;
+        params.rightMargin = px(INDICATOR_GAP) / 2;
+        mDots.addView(dot, params);
+    }
+
+    private int indicatorGravity() {
+        switch (mIndicatorGravity) {
+            case BannerConfig.LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case BannerConfig.RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    private int px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
